The settings screen misjudges which switch changes the user has made. When a loaded state has data off but `locationOff` false, the save button is enabled before the user touches anything, and going up asks about discarding changes that do not exist. When another state arrives while the user has unsaved changes, those changes are silently overwritten. Save should be enabled only for changes the user really made. Those changes should survive a new state wherever they still differ from it. Location must stay off while data is off, and a state that disables the controls should still show its own values.

There are two faults here, and both come from how `initialSetup` treats the baseline and the switches. The baseline is the pair `initialDataChecked` and `initialLocationChecked`, which `isSettingsChanged` compares with the current switches. The save button takes its value from that comparison, so any baseline the switches cannot match makes it wrong.

The first fault is the location baseline. `initialSetup` sets `initialLocationChecked` to `!nw.locationOff` without looking at `dataOff`. A few lines later, if `dataOff` is true, it forces the location switch to unchecked and disabled. The baseline can therefore say "on" for a switch that the same function has just turned off.

Take a state with `dataOff` true and `locationOff` false. Under the present lines `initialDataChecked` is false and `initialLocationChecked` is true, while both switches end up unchecked. `isSettingsChanged` then compares true with false for location and returns true, although the user has done nothing. If the user turns data on and off again, location is still unchecked, so the result is still true.

The baseline should describe what the switch shows for the emitted state, so I compute it as `initialDataChecked && !nw.locationOff`. For the same state both baselines are now false, both switches are false, and `isSettingsChanged` returns false. Turning data on makes the data switch differ, so save becomes available. Turning data off again brings both switches back to the baseline.

I could instead leave the baseline alone and make `isSettingsChanged` ignore location while data is off. That breaks down as soon as the user turns data on. Location would then be compared with a value that was never on the screen, so the location switch would count as changed without being touched. Correcting the baseline where it is set keeps every later comparison simple.

The second fault is that `initialSetup` writes the emitted values straight into both switches. Suppose the baseline has data and location on, the user turns location off, and a state with the same two values arrives, perhaps because only the banner differs. The present lines set location back to checked, and `isSettingsChanged` returns false. The user's choice is gone and nothing says so. The stream is probably also subscribed again when the activity is recreated, which would be another way to reach this.

To keep a choice, the class has to know which values came from the user. I considered comparing the switches with the old baseline at the start of `initialSetup`. On the first emission, however, that would compare the starting values of `LocationStatus()` and `DataStatus()` with false. If either starts checked, a default would pass for a user's decision. I therefore keep two nullable fields, `unsavedDataChecked` and `unsavedLocationChecked`, which start as null and are filled only after a handler has run.

`recordUnsavedChanges` fills them from the current switches and stores null for any switch that equals its baseline. Both handlers call it before they set the save button. `isSettingsChanged` then only has to ask whether either field is non-null. A user who moves the location switch and moves it back leaves no trace, which matches the existing example in its comment.

When a state arrives, `initialSetup` first sets the new baseline and then prefers an unsaved value over the emitted one. In the example above, `unsavedLocationChecked` is false, so location stays unchecked, data stays checked, and `isSettingsChanged` returns true. After the switches are set, `recordUnsavedChanges` runs again against the new baseline. If the new state already contains the user's choice, for instance after a successful save, the field becomes null and save is no longer offered.

The rule that location follows data must hold for the combined values too. I compute location as `dataChecked && (unsavedLocationChecked ?: initialLocationChecked)` and use `dataChecked` as its enabled flag. Suppose the user has turned location on against a baseline with data on and location off, and the next state has `dataOff` true. The data switch has no unsaved value, so it becomes false and location is forced off. The location field is then cleared, because the new location baseline is false as well. Without an unsaved value, the expression gives the same checked and enabled flags as the present `if` and `else`.

A state with `disabled` set needs a different answer. The user cannot save while the controls are disabled, and a greyed-out switch showing an unsaved value would look like the stored setting. I clear both fields in that case, so the switches take the emitted values as they do today. The cost is that a brief disabled state still drops the user's changes. I accept that, because the alternative is to show values that can be neither saved nor corrected.

The save path benefits without any logic of its own. `saveUpdatedSettings` reads the switches when the user confirms, so at present a state that arrives while the dialog is open can replace the values about to be sent. With the choices carried over, the confirmed save sends what the user picked, except after a disabling state or one that forces location off along with data. I note that in a comment there, because the function's correctness depends on it.

The handlers keep their names and parameters. `CcsDataSwitchReference` passes a value to `onDataSwitchChanged`, and that call works as before. One thing still has to be checked: whether the switches are enabled before the first state arrives. If they are, an early tap is measured against baselines of false, and a switch left on would now survive the first emission.

A test should emit a state with `dataOff` true and `locationOff` false, then assert that `isSaveButtonEnabled` is false, and that it is false again after data goes on and back off. Another should turn location off, emit the same values again, and expect location unchecked with save enabled. Further cases are a state that matches the user's choice, which must disable save, a state with `dataOff` true after location was turned on, and a state with `disabled` set, which must show the emitted values. A first emission without any user input should pin down that defaults are never taken for choices.

@@ -1,7 +1,8 @@
 /*
  * Drives a settings screen with a data-sharing switch, a location switch, a status banner and a
  * save button, all held as Compose state. onCreate subscribes to settingsStream. Each emitted
- * CcsBannerState resets the baseline checked values and switch states, then applies the banner
+ * CcsBannerState resets the baseline checked values and carries the user's unsaved switch changes
+ * over to the new baseline, unless the state disables the controls. It then applies the banner
  * content and either disables or re-enables the controls. A stream error instead shows an error
  * banner and disables the controls. The switch handlers keep location unchecked and disabled while
  * data is off, and they enable save only when a switch differs from the baseline. Dialogs go out
@@ -33,11 +34,18 @@
     private val eventBus: UnboundViewEventBus
 ) : BaseLifecycleViewModel(), DefaultLifecycleObserver {
     /**
-     * Baseline checked values taken from the latest emitted state; isSettingsChanged compares the
-     * current switches against them.
+     * Baseline checked values taken from the latest emitted state. They describe what the switches
+     * show for that state, so the location baseline is false whenever data is off.
      */
     private var initialLocationChecked: Boolean = false
     private var initialDataChecked: Boolean = false
+    /**
+     * Checked values the user has chosen but not saved. Each one is null while its switch matches
+     * the baseline, which lets a later state tell a user's choice from a value that was only
+     * loaded.
+     */
+    private var unsavedLocationChecked: Boolean? = null
+    private var unsavedDataChecked: Boolean? = null
     /**
      * Hold resource values from CcsBannerState or from the error resources, and stay 0 until the
      * first emission or error.
@@ -80,18 +88,30 @@
      * Data keeps its current enabled flag here; setCcsBannerData, called right after, settles
      * enabled states. With data off, location becomes unchecked and disabled even if locationOff
      * is false.
+     *
+     * A value the user has chosen but not saved wins over the emitted one. Example: the user has
+     * turned location off and a state with data and location on arrives. Location stays unchecked
+     * and still counts as changed.
      */
     private fun initialSetup(nw: CcsBannerState) {
         initialDataChecked = !nw.dataOff
-        initialLocationChecked = !nw.locationOff
-
-        dataStatus.value = DataStatus(initialDataChecked, dataStatus.value.enabled)
-
-        if (nw.dataOff) {
-            locationStatus.value = LocationStatus(false, false)
-        } else {
-            locationStatus.value = LocationStatus(initialLocationChecked, true)
-        }
+        // The location switch cannot be on while data is off, so neither can its baseline.
+        initialLocationChecked = initialDataChecked && !nw.locationOff
+
+        if (nw.disabled) {
+            // Nothing can be saved from disabled controls, so they show the emitted values.
+            unsavedDataChecked = null
+            unsavedLocationChecked = null
+        }
+
+        val dataChecked = unsavedDataChecked ?: initialDataChecked
+        val locationChecked = dataChecked && (unsavedLocationChecked ?: initialLocationChecked)
+
+        dataStatus.value = DataStatus(dataChecked, dataStatus.value.enabled)
+        locationStatus.value = LocationStatus(locationChecked, dataChecked)
+
+        // The new baseline may already contain what the user chose.
+        recordUnsavedChanges()
     }
 
     /**
@@ -99,8 +119,19 @@
      * it back off gives false, so save is disabled again.
      */
     private fun isSettingsChanged(): Boolean =
-        initialLocationChecked != locationStatus.value.checked ||
-                initialDataChecked != dataStatus.value.checked
+        unsavedLocationChecked != null || unsavedDataChecked != null
+
+    /**
+     * Compares the current switches with the baseline and remembers those that differ. Must run
+     * after every change to the checked values or the baseline, and before isSettingsChanged is
+     * read.
+     */
+    private fun recordUnsavedChanges() {
+        unsavedLocationChecked =
+            locationStatus.value.checked.takeIf { it != initialLocationChecked }
+        unsavedDataChecked =
+            dataStatus.value.checked.takeIf { it != initialDataChecked }
+    }
 
     private fun setCcsBannerData(nw: CcsBannerState) {
         bannerIcon.value = nw.bannerIcon
@@ -116,8 +147,8 @@
     }
 
     /**
-     * initialSetup must run first so that setEnabledStates reads the new checked values and
-     * compares them against the new baseline.
+     * initialSetup must run first so that setEnabledStates reads the new checked values and the
+     * unsaved changes that remain against the new baseline.
      */
     private fun setCcsSettingPage(nw: CcsBannerState) {
         initialSetup(nw)
@@ -144,6 +175,8 @@
      * completes.
      */
     private fun saveUpdatedSettings() {
+        // The switches still hold the user's choices if a new state arrived while the dialog was
+        // open, unless that state disabled the controls.
         RxSubscribeHelper.subscribeCompletable(
             ccsSettingsDataProvider.setCcsSettings(locationStatus.value.checked,dataStatus.value.checked) ,
             {
@@ -183,7 +216,8 @@
     /**
      * Example: data and location are on and data is turned off. Location becomes unchecked and
      * disabled, data becomes unchecked with its enabled flag kept, and save reflects the
-     * difference from the baseline.
+     * difference from the baseline. Both switches count as unsaved changes, so they stay off if
+     * another state with data and location on arrives before the save.
      */
     fun onDataSwitchChanged(isChecked: Boolean) {
         if (!isChecked) {
@@ -191,11 +225,17 @@
         }
         locationStatus.value = LocationStatus(locationStatus.value.checked, isChecked)
         dataStatus.value = DataStatus(isChecked, dataStatus.value.enabled)
+        recordUnsavedChanges()
         isSaveButtonEnabled.value = isSettingsChanged()
     }
 
+    /**
+     * Moving the switch back to its baseline value forgets the choice, so the next state sets
+     * location freely again.
+     */
     fun onLocationSwitchChanged(isChecked: Boolean) {
         locationStatus.value = LocationStatus(isChecked, locationStatus.value.enabled)
+        recordUnsavedChanges()
         isSaveButtonEnabled.value = isSettingsChanged()
     }
 
